The composer assumes that every pass runs cleanly and that setContent is called exactly once. Otherwise it ends up in a bad state. A second setContent call appends the new content after the old groups, so root shows both. If the content throws, composing stays set and groups are left on the stack, and they leak into later passes. An extra endGroup truncates the top of the tree and then fails with a bare NullPointerException. A group that is never ended is silently carried over.

Wanted: a second setContent replaces the content. A nested setContent or unbalanced groups fail with a clear error. A failed pass leaves the composer usable.

Each pass currently brackets its work the same way. It sets composing, pushes top, runs the content (setContent) or skipToGroupEnd (recompose), then pops once and clears composing. That bracketing is only correct when nothing goes wrong. The content might throw, or a group might be started and never ended. When a group is left open, the single stack.pop() removes whichever group is innermost, not top. Top and any other open groups stay behind, and composing is never cleared if an exception escapes.

Those leftovers matter on the next pass. recompose pushes top onto the head of the dirty stack. Top has no scope, so shouldExecute and currentRecomposeScope keep iterating and land on the stale groups underneath. A body could then be executed or skipped on the strength of a scope from an aborted pass. applyToNode has the same problem: it could write to a stale node. I want every pass to end with an empty stack and composing cleared, whether or not the content threw. So I put the cleanup in a small finishPass and call it from a finally block in both setContent and recompose. Because the stack is then always empty when a pass starts, setContent can simply push top.

A second call to setContent is a separate problem. Top is final, and setContent never resets its cursors. After a first pass with one node group at top level, top.children is [G1] and top.child is 1. A second setContent inserts its new group G2 at index 1. top.children becomes [G1, G2], and collectNodes gives root [n1, n2], so the old UI stays in front of the new one. Top-level slots pile up in the same way. After a recompose, top.child equals children.size(), so the result is the same. The new code clears top's slots and children, resets both cursors to 0 and marks top as inserting. The same example then gives top.children [G2] and root [n2]. I also reset compoundKey from top. An aborted pass can leave compoundKey mirroring some deep group, and leave() only restores it on a clean end. recompose gets the same reset. The comment on the top field says the tree carries over between passes, so it needs to say that this now holds only for recompose passes.

setContent can also be called from inside running content, on this composer or another one, since composing is static. The nested call would share the running pass's stack and cursors. Its cleanup would then null composing while the outer pass still records state reads. With the reset above, it would also wipe top mid-pass. I reject it with an IllegalStateException whenever composing is non-null. This guard relies on the finally block: without it, one thrown exception would leave composing set and lock out every later setContent.

Unbalanced groups get explicit checks. An endGroup with no matching start currently reaches end() with top innermost. With an empty tree nothing is lost, but after earlier starts or on a recompose it clears top's slots and children from the cursors onward. leave() then pops top, and stack.peek() returns null, so reading .inserting throws a NullPointerException. Now end() throws an IllegalStateException before touching top, and the tree stays intact. The opposite case, a group started but never ended, is caught by checkBalanced. It runs inside the try, after the content or skipToGroupEnd returns, and requires that only top remains on the stack. When it throws, finishPass still cleans up, and collectNodes is skipped, so root keeps the children from the last good pass.

I considered quietly unwinding open groups in checkBalanced instead of throwing. That would hide a mismatched start/end pair in generated-style code. The file's header already states that every start must be matched by an end, so a loud failure fits the contract better. The re-entry in recomposeInside pushes the parent with enter and pops it with leave. An update block that ends its own restart group therefore ends the child and never top, and the end() guard does not fire on normal recomposition.

Callers that behave today are unaffected. An activity creates a fresh composer and calls setContent once: top starts empty, so the reset is a no-op, the guard sees composing null, and the pass ends exactly as before. A pending scheduled recompose that runs after a replacement walks the new tree. The new scopes are not invalid, so the pass does nothing beyond recollecting nodes.

Tests should pin down several things. Two setContent calls should leave root holding only the second content's nodes. A content that throws should still allow a later setContent and leave composing null. A nested setContent should throw IllegalStateException. An extra endGroup should throw IllegalStateException rather than NullPointerException. A content that leaves a group open should also throw IllegalStateException, and afterwards the stack should be empty, as a following setContent succeeding shows.

@@ -40,7 +40,8 @@
     public final UiNode root = new UiNode();
     /**
      * The root group, with key 0 and compound key 0, that every pass starts from. It is final, so
-     * the group tree and its slots carry over between passes.
+     * the group tree and its slots carry over between recompose passes; only setContent clears
+     * them.
      */
     private final Group top = new Group(0, null, 0);
     /**
@@ -86,14 +87,29 @@
 
     /**
      * Because inserting is true, every start appends a new group and every nextSlot returns EMPTY.
+     * A second call replaces the content: top's old groups and slots are dropped first, so the new
+     * content is composed fresh from index 0 rather than after the old groups.
      */
     public void setContent(Function2 content) {
+        // Called from inside a running pass, the new content would share that pass's stack and
+        // cursors, and clearing composing at its end would cut the outer pass's state reads off.
+        if (composing != null) {
+            throw new IllegalStateException("setContent called during composition");
+        }
+        top.slots.clear();
+        top.children.clear();
+        top.slot = 0;
+        top.child = 0;
+        top.inserting = inserting = true;
+        compoundKey = top.compoundKey;
         composing = this;
         stack.push(top);
-        inserting = true;
-        content.invoke(this, 0);
-        stack.pop();
-        composing = null;
+        try {
+            content.invoke(this, 0);
+            checkBalanced();
+        } finally {
+            finishPass();
+        }
         // Cleared first, so nodes from an earlier pass are not listed twice.
         root.children.clear();
         collectNodes(top, root);
@@ -114,11 +130,36 @@
         // With inserting off, start matches existing groups and nextSlot reads kept slots.
         // skipToGroupEnd then re-runs only the invalid scopes under top.
         top.inserting = inserting = false;
-        skipToGroupEnd();
-        stack.pop();
-        composing = null;
+        compoundKey = top.compoundKey;
+        try {
+            skipToGroupEnd();
+            checkBalanced();
+        } finally {
+            finishPass();
+        }
         root.children.clear();
         collectNodes(top, root);
+    }
+
+    /**
+     * Every group started during the pass must have ended, leaving only top; a group left open
+     * would otherwise stay on the stack under top on the next pass, where shouldExecute and
+     * currentRecomposeScope would find its scope.
+     */
+    private void checkBalanced() {
+        if (stack.size() != 1) {
+            throw new IllegalStateException("group started without a matching end");
+        }
+    }
+
+    /**
+     * Runs even when the content throws: the groups left open are dropped from the stack and
+     * composing is cleared, so the next pass starts from top alone and setContent is accepted
+     * again.
+     */
+    private void finishPass() {
+        stack.clear();
+        composing = null;
     }
 
     /**
@@ -201,6 +242,11 @@
      */
     private Group end() {
         Group group = stack.peek();
+        // Ending top would truncate the whole content and leave nothing on the stack to restore
+        // inserting and compoundKey from.
+        if (group == top) {
+            throw new IllegalStateException("endGroup without a matching start");
+        }
         group.slots.subList(group.slot, group.slots.size()).clear();
         group.children.subList(group.child, group.children.size()).clear();
         leave();
